When the user presses the link button, a gender text other than "Female", "Male" or "- -" is submitted as the literal "- -", although that placeholder itself is submitted as null. The request then carries display text where a gender code belongs. Any gender text we do not recognise should be submitted as no gender at all.

The press handling is also hard to check, because the submit condition, the gender mapping and both fields' error wording are packed into one block of very long expressions. Please break it up. Alerts, field messages and submit conditions should stay as they are.

The click branch for the link button does four jobs in one block. It maps the gender text to a code, decides whether the form may be submitted, passes the values to `linkAadhaarPostLoginValidation`, and otherwise shows an alert and updates the error state of two fields. I want each of these jobs to be readable on its own, because a real mistake is hiding in the way two of them interact.

The mistake concerns gender, which is decided twice. First, a chained `if` sets `gender` to "F" for "Female", to "M" for "Male", and to "- -" for everything else. Later, the argument in the call compares the text with "- -" again and passes null if it matches, or `gender` if it does not. The second check catches only the exact placeholder text, while the fallback in the first expression catches every other text.

If the gender text is "Transgender", the first expression gives "- -". The second comparison asks whether "Transgender" equals "- -", finds that it does not, and passes `gender`, so the view model receives the string "- -". An empty text goes the same way. If the text is "- -", the view model receives null, so two cases that both mean "no usable code" reach it in different forms.

I settle this with a single function, `genderCode`, which returns "F", "M" or null. With it, "Transgender" gives null, an empty text gives null, and "- -" gives null, while "Female" still gives "F" and "Male" still gives "M". The call then passes `gender` directly, and there is no second comparison that could disagree with the first. The parameter must already accept null, since the present argument can be null, so the view model's signature does not have to change.

I considered adding a third code for other gender texts, but nothing in this block tells me what the receiving side would accept. Inventing a letter would change what goes out on a guess. Null is already the way this handler says that it has no gender, so using it for every unrecognised text stays within the existing contract. If another code is supported, `genderCode` is the one place to add it, and that should be checked with whoever owns the service.

I also considered changing only the argument, so that it passes null whenever `gender` is "- -". That would correct the value, but it would keep the placeholder as an intermediate result that has to be translated back. The detour through "- -" is the cause of the problem, so I prefer to remove it. The comparison stays case-sensitive and limited to the two English words, because widening the set of recognised texts is a separate decision.

The submit condition moves to `canSubmit` with the same three operands in the same order: the first check box, then `aadhaarValid`, then `nameValid`. I keep the `?.` followed by `!!` on the view model as it is. Replacing it with an early return would quietly change what happens when no view model is present, and the task does not ask for that. Because `&&` short-circuits, an unticked check box still means that neither flag is read at this point.

The failure path moves to `showSubmitErrors`. It shows the confirmation alert only when the first check box is not ticked, and then always updates the name field followed by the Aadhaar field. That order matches the present one. Both updates have to run even when only the check box is at fault, because `applyErrorWithMessage` receives the validity flag as an argument and therefore probably also clears an old error when the field is valid.

The name message depends on one question, whether `secondInput` is empty. Today that choice sits inline as the last argument of a very long call. In `showNameError` I compute the message first and then make the call with one argument per line. An empty input still selects `error_mandatory_field`, and any other input still selects `please_enter_valid_name`.

The Aadhaar message has three outcomes and currently calls `getTextLength` up to twice in nested `if` expressions. In `showAadhaarError` I read the length once and choose with a `when`. A length of 0 gives the mandatory message, a length below 12 gives the 12-digit message, and anything else gives the general message. An input of 8 characters therefore selects `please_enter_a_12_digit_valid_aadhar` both before and after, and an input of exactly 12 characters that is still marked invalid selects `please_enter_a_valid_aadhar`.

The new functions are private and take the fragment as a parameter, instead of reading the binding's own property again. The click branch already works on one captured `fragment`, and passing it on guarantees that the check, the request and the errors all concern the same instance. It also keeps the functions out of reach of other classes, so nothing outside needs to adapt.

I leave the date argument alone. Its conversion from "dd/MM/yyyy" to "yyyy-MM-dd" ends in `!!`, so a null result would fail there. However, a missing date has no agreed representation in this call, unlike a missing gender. Deciding what to submit in that case would be a different piece of work.

A test should press the button through `onViewClicked` with `viewType` 2, a ticked first check box and both validity flags true, and then look at the third argument that reaches the view model. The texts "Female", "Male", "- -", "Transgender" and the empty string should give "F", "M", null, null and null. Only the last two differ from today's result, so they are the cases that prove the correction, while the other three guard against a regression.

For the failure path, a test should leave the check box unticked and expect the alert together with both field updates. It should then tick the box, mark the Aadhaar number invalid and try lengths 0, 11 and 12, which pin the two boundaries of the message choice. In every failing case `linkAadhaarPostLoginValidation` must not be called. Finally, the file's header comment should state the gender rule, because it is the one result here that a reader of the submitted data would notice.

@@ -6,7 +6,8 @@
  * applies only the matching work. Static text and the click listeners are applied only on the 0x4
  * pass, which invalidateAll schedules, while the button's enabled state follows termsAccepted. The
  * fragment is not read during binding at all: onViewClicked reads it at click time, so it may be
- * set after the views are bound.
+ * set after the views are bound. A click on the button either submits the form or marks what is
+ * wrong with it, and a gender text that is not recognised is submitted as no gender.
  */
 package com.example.denebtraining.databinding
 
@@ -232,15 +233,13 @@
                     fragment.binding.firstInput.clearFocus()
                     fragment.binding.secondInput.clearFocus()
 
-                    // The gender text maps to a code: "Female" gives "F" and "Male" gives "M". A
-                    // text of "- -" is sent as null in the call below.
-                    val gender = if (fragment.binding.gender.text.toString() == "Female") "F" else if (fragment.binding.gender.text.toString() == "Male") "M" else "- -"
+                    val gender = genderCode(fragment.binding.gender.text.toString())
 
                     // The arguments are sent in this order: name as per PAN, date of birth, gender
                     // code, Aadhaar input, name input, and the year-of-birth check box. The date
                     // is converted from the dd/MM/yyyy pattern to yyyy-MM-dd; for example,
                     // 05/03/1990 becomes 1990-03-05.
-                    if (fragment.binding.firstCheckBox.isChecked && fragment.viewModel?.aadhaarValid!! && fragment.viewModel?.nameValid!!) {
+                    if (canSubmit(fragment)) {
                         fragment.viewModel?.let { viewModel ->
                             viewModel.linkAadhaarPostLoginValidation(
                                 fragment.binding.nameAsPerPan.text.toString(),
@@ -249,34 +248,81 @@
                                     "dd/MM/yyyy",
                                     "yyyy-MM-dd"
                                 )!!,
-                                if (fragment.binding.gender.text.toString() == "- -") null else gender,
+                                gender,
                                 fragment.binding.firstInput.text.toString(),
                                 fragment.binding.secondInput.text.toString(),
                                 fragment.binding.secondCheckBox.isChecked
                             )
                         }
                     }else {
-                        // The alert appears only when the first check box is not ticked, but both
-                        // field error updates below still run in every failure case, driven by the
-                        // current validity flags.
-                        if (!fragment.binding.firstCheckBox.isChecked) {
-                            fragment.callback?.showAlert("", fragment.getDynamicString(R.string.please_confirm_before_submit))
-                        }
-
-                        // Name error text: if the input is empty, the mandatory-field message is
-                        // shown; otherwise the valid-name message is shown.
-                        ViewUtils.applyErrorWithMessage(false, fragment.binding.secondDivider, fragment.binding.labelFive, fragment.viewModel?.nameValid!!,if(FormTextHelpers.isEmptyText(fragment.binding.secondInput)) fragment.getDynamicString(R.string.error_mandatory_field) else fragment.getDynamicString(R.string.please_enter_valid_name))
-
-                        // Aadhaar error text depends on the input length. A length of 0 gives the
-                        // mandatory message, a length from 1 to 11 (for example, 8 characters)
-                        // gives the 12-digit message, and 12 or more gives the generic
-                        // valid-Aadhaar message.
-                        ViewUtils.applyErrorWithMessage(false, fragment.binding.firstDivider, fragment.binding.labelFour, fragment.viewModel?.aadhaarValid!!,if(FormTextHelpers.getTextLength(fragment.binding.firstInput)==0) fragment.getDynamicString(R.string.error_mandatory_field) else if(FormTextHelpers.getTextLength(fragment.binding.firstInput)<12) fragment.getDynamicString(R.string.please_enter_a_12_digit_valid_aadhar) else fragment.getDynamicString(R.string.please_enter_a_valid_aadhar))
+                        showSubmitErrors(fragment)
                     }
 
                 }
             }
         }
+    }
+
+    // The form may be submitted only when the first check box is ticked and the view model marks
+    // both the Aadhaar number and the name as valid.
+    private fun canSubmit(fragment: LinkAadhaarPostLoginFragment): Boolean {
+        return fragment.binding.firstCheckBox.isChecked &&
+            fragment.viewModel?.aadhaarValid!! &&
+            fragment.viewModel?.nameValid!!
+    }
+
+    // Maps the gender text to the code that is submitted. Every other text, including the "- -"
+    // placeholder and an empty text, gives null, so display text is never sent as a code.
+    private fun genderCode(genderText: String): String? {
+        return when (genderText) {
+            "Female" -> "F"
+            "Male" -> "M"
+            else -> null
+        }
+    }
+
+    // The alert appears only when the first check box is not ticked, but both field error updates
+    // run in every failure case, driven by the current validity flags.
+    private fun showSubmitErrors(fragment: LinkAadhaarPostLoginFragment) {
+        if (!fragment.binding.firstCheckBox.isChecked) {
+            fragment.callback?.showAlert("", fragment.getDynamicString(R.string.please_confirm_before_submit))
+        }
+        showNameError(fragment)
+        showAadhaarError(fragment)
+    }
+
+    // An empty name input gets the mandatory-field message, any other the valid-name message.
+    private fun showNameError(fragment: LinkAadhaarPostLoginFragment) {
+        val message = if (FormTextHelpers.isEmptyText(fragment.binding.secondInput)) {
+            fragment.getDynamicString(R.string.error_mandatory_field)
+        } else {
+            fragment.getDynamicString(R.string.please_enter_valid_name)
+        }
+        ViewUtils.applyErrorWithMessage(
+            false,
+            fragment.binding.secondDivider,
+            fragment.binding.labelFive,
+            fragment.viewModel?.nameValid!!,
+            message
+        )
+    }
+
+    // The Aadhaar message depends on the input length: 0 gives the mandatory-field message, 1 to
+    // 11 the 12-digit message, and 12 or more the generic valid-Aadhaar message.
+    private fun showAadhaarError(fragment: LinkAadhaarPostLoginFragment) {
+        val length = FormTextHelpers.getTextLength(fragment.binding.firstInput)
+        val message = when {
+            length == 0 -> fragment.getDynamicString(R.string.error_mandatory_field)
+            length < 12 -> fragment.getDynamicString(R.string.please_enter_a_12_digit_valid_aadhar)
+            else -> fragment.getDynamicString(R.string.please_enter_a_valid_aadhar)
+        }
+        ViewUtils.applyErrorWithMessage(
+            false,
+            fragment.binding.firstDivider,
+            fragment.binding.labelFour,
+            fragment.viewModel?.aadhaarValid!!,
+            message
+        )
     }
 
     // sViewsWithIds maps layout ids of views that have no binding tag to slots 16 to 36 of the
